Saving a whitelist entry from this dialog requires tapping the confirm button. Pressing the keyboard's done key in the number field, or Enter on a hardware keyboard, does not save. Either action should save the entry exactly as the confirm button does, so typing a number and pressing done is enough.

In `onCreate` the only route to `submit()` is the click listener on `confirmButton`. For an empty number field the dialog even simulates a tap so the soft keyboard opens there, which invites typing. When the user then presses the keyboard's action key, nothing is saved. At best the keyboard closes or focus moves on, and the user still has to find and tap the button.

I want the number field to confirm on its editor action. The natural hook is an `OnEditorActionListener` on `numberInput` that calls the same `submit()`. That keeps a single path: the name goes into `key`, the formatted number into `title`, then the store insert, `AppHelper.addContactEntry`, the callback, the saved message and `dismiss()`, all inside `runAction`, which probably already handles an invalid number the same way a button tap does. I prefer this over a key listener on the whole dialog, because only the number field is the last input. The name field should keep its ordinary behaviour of moving on. I also set the number field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the IME would pick by default. The base dialog probably does not set IME options itself, since it only installs the filter, but that is worth checking.

A hardware Enter key delivers `onEditorAction` with a `KeyEvent` for both the down and the up press. If both counted, the dialog would submit twice and insert the entry twice. So I only accept the event when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I also guard against a null `event`, which soft keyboards pass along with `IME_ACTION_DONE`. Any other action returns false, so the default handling stays intact. A test should pin down three things: pressing done with "12345" inserts exactly one entry and dismisses the dialog, a hardware Enter down/up pair inserts one entry rather than two, and an invalid number under a strict `FilterMode` leaves the store untouched, just as with the button.

Today, typing "12345" and pressing done saves nothing and leaves the dialog open. Afterwards, the same input saves an entry with `title` set to the formatted "12345" and closes the dialog, and the button keeps working as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import callbacks.Action;
 import callbacks.ConfigCallback;
@@ -110,5 +113,18 @@
                 submit();
             }
         });
+        // The keyboard's done key, or a hardware Enter press, confirms like the button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
